A driver whose top-ranked discount has a missing, zero or negative percentage gets no policy discount, even when another discount on the profile has a positive one. Such drivers should get the best-ranked discount that has a positive percentage, and Empty only when none does.

The selection loop ranks discounts purely with ExpiryDateComparator: a later element replaces the current maximum only when the comparator puts it strictly higher. The percentage plays no part in the choice, yet it decides the outcome, because only a positive percentage is wrapped in Result.Value and any other case gives Result.Empty. One top-ranked entry without a usable percentage therefore hides every other discount on the profile.

I want the percentage to count before the ranking. When exactly one of the two compared discounts has a positive percentage, that one wins; when both or neither do, the comparator decides as it does now. Dropping unusable entries before the loop would also work, but then the loop could end with no choice for a non-empty list, and the handling of a chosen discount with a poor percentage would lose its purpose. Keeping a maximum in all cases leaves that path to Empty alone. I also leave the comparator itself alone, since it is about expiry and is probably used for sorting elsewhere.

Take two discounts where the first ranks higher but has a null percentage and the second has 12.5. Today the first stays the maximum and the result is Empty; with the new rule the second replaces it and the result is a Value carrying 12.5. With 5.0 ranked above 12.5, both are positive, so 5.0 is still chosen: this is not a search for the largest percentage. With null and 0.0 the comparator picks one of them and the result is still Empty.

Ties between two equally usable discounts still go to the earliest, and a single-element list never enters the comparison. ProfileLoadFunction maps the profile Single through this class, so its consumers receive a Value for some profiles that give Empty today. Tests should pin the null, zero and negative cases in both list orders, the 5.0 over 12.5 case, and a list with no positive percentage.

@@ -1,6 +1,7 @@
 /*
- * Turns a loaded DriverProfile into an optional policy discount. It picks the discount that
- * ExpiryDateComparator ranks highest and reads its percentage. A positive percentage is wrapped
+ * Turns a loaded DriverProfile into an optional policy discount. Among the discounts with a
+ * positive percentage it picks the one that ExpiryDateComparator ranks highest, or the highest
+ * of all when none has one, and reads its percentage. A positive percentage is wrapped
  * with a UBI-mode flag and the effective date in Result.Value; any other case returns
  * Result.Empty. ProfileLoadFunction applies this as the map step on the profile Single. This
  * mapper reaches the shared ProfileFetchConfig through that function's LoggedInProfileMapper.
@@ -36,6 +37,11 @@
         this.loadFunction = profileLoadFunction;
     }
 
+    private static boolean hasPositivePercentage(Discount discount) {
+        Double percent = discount.getDiscountPercentage();
+        return percent != null && !(percent <= 0);
+    }
+
     @Override
     public Object apply(Object o) {
         DriverProfile driverProfile = (DriverProfile) o;
@@ -53,15 +59,18 @@
                 ExpiryDateComparator comparator = ExpiryDateComparator.INSTANCE;
                 Intrinsics.checkNotNullParameter(discounts, "$this$maxWithOrNull");
                 Intrinsics.checkNotNullParameter(comparator, "comparator");
-                // The loop finds the maximum with the comparator. The first element is the
-                // starting maximum, and a later one replaces it only when strictly greater, so on
-                // ties the earliest wins. An empty list leaves maxDiscount null.
+                // The first element is the starting maximum. A discount with a positive percentage
+                // beats one without. Otherwise the comparator decides, and a later element wins
+                // only when strictly greater, so on ties the earliest wins. An empty list leaves
+                // maxDiscount null.
                 Iterator it = discounts.iterator();
                 if (it.hasNext()) {
                     maxDiscount = it.next();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        if (comparator.compare(maxDiscount, next) < 0) {
+                        boolean maxUsable = hasPositivePercentage((Discount) maxDiscount);
+                        boolean nextUsable = hasPositivePercentage((Discount) next);
+                        if (maxUsable == nextUsable ? comparator.compare(maxDiscount, next) < 0 : nextUsable) {
                             maxDiscount = next;
                         }
                     }
